The questions screen can be opened with a preset `state`, but there is no way to open it already filtered by answer status. A route or notification that wants, say, only unanswered questions has to land on the unfiltered list. The user must then pick the status by hand.

The screen should accept an optional `status` value in the launch intent. It should apply that filter from the very first request and show the matching option on the status label. A value that matches none of the known status options should be ignored.

Today the activity reads only the `state` extra before committing the list fragment. It parses that extra into `list.state` and leaves `list.status` at its default of null. The status filter is only ever set inside the popup listener. That listener puts the option's text on the label, then writes `item.getCode()` into `list.status` and calls `startRefresh()`. A launch intent therefore has no means of asking for a status-filtered list. The screen always makes at least one unfiltered request first.

The natural place for the preset is next to the `state` handling, before the commit. The fragment reads its fields only when it builds a request, so a value set there goes into the first page request without any extra refresh. Setting the status after the commit and calling `startRefresh()` would fire a wasted unfiltered request first, which is why I keep it ahead of the commit. Rather than trusting the raw string, I walk `StatusBean.generate()` and accept only a code that one of the fixed options carries. A typo or outdated value in a route then cannot send an unknown status to the server. Such a value also cannot leave the label out of step with the filter. When a match is found, I keep the matching option so its `text()` can go on the status label once that view is looked up further down. The popup's own listener does the same thing when a user picks an option.

The extra is read as a string with `getStringExtra`. This mirrors how `state` arrives as a string, but `status` needs no number parsing because the fragment's field is already a String. When the extra is absent, `statusExtra` is null, the loop is skipped, and `list.status` stays null exactly as now. The label keeps its layout text in that case too. The existing comment about fields being set before the commit must now mention the preset status, because it is no longer only `state` that the first request carries. The popup wiring, its items and the listener stay as they are. A later manual pick simply overwrites `list.status` and the label.

Consider two examples. An intent with no `status` extra gives `list.status == null` and the default label, both now and afterwards. An intent whose `status` equals the code of one of the generated options gives `list.status == null` today. Afterwards it gives `list.status` equal to that code and a label showing that option's text. An intent with a `status` value that matches no option is ignored today and is still ignored afterwards, leaving the filter unset.

A test should launch the activity with a `status` extra taken from one of `StatusBean.generate()`'s codes. It should check that the fragment's `status` field holds that code and that the status label shows the option's text. It should also check that a bogus value leaves the field null.

@@ -46,8 +46,21 @@
         // The extra arrives as a string and is parsed, then narrowed to int; without the extra the
         // state stays -1.
         list.state = getIntent().hasExtra("state") ? (int) Utility.parseLongSafe(getIntent().getStringExtra("state")) : -1;
+        // An optional status extra presets the answer-status filter. Only a code that one of the
+        // fixed status options carries is applied; any other value leaves the filter unset.
+        StatusBean presetStatus = null;
+        String statusExtra = getIntent().getStringExtra("status");
+        if (statusExtra != null) {
+            for (StatusBean option : StatusBean.generate()) {
+                if (statusExtra.equals(option.getCode())) {
+                    presetStatus = option;
+                    list.status = option.getCode();
+                    break;
+                }
+            }
+        }
         // The filter fields are set before the commit, so the fragment's first request already
-        // carries the state.
+        // carries the state and any preset status.
         getSupportFragmentManager().beginTransaction().replace(R.id.faq_list, list).commit();
 
         final TextView category = findViewById(R.id.tv_faq_category);
@@ -77,6 +90,8 @@
         final TextView status = findViewById(R.id.tv_faq_status);
         final ChoosePopupWindow<StatusBean> statuses = new ChoosePopupWindow<>(this);
         statuses.setItems(StatusBean.generate());
+        // A preset status shows on the label from the start, as if it had been picked in the popup.
+        if (presetStatus != null) status.setText(presetStatus.text());
         statuses.setListener(new Chosen<StatusBean>(status) {
             @Override
             public void onItemSelected(StatusBean item) {
